On the contact details screen, the email row, the mobile row and the unverified-mobile label appear as soon as their flag is published, even when the flag is false, and nothing hides them again. The website link also becomes visible for blank text. Users can therefore see details that do not apply to them. Each of these should be shown only while its flag is true, or while there is link text, and should take no space otherwise. The screen should also stop piling up view updates, or holding on to the old view, when its view is destroyed and created again.

The three Boolean observers all have the same fault. The `emailEnabled` observer passes its value to `onEmailEnabled(it: Boolean)`, which never reads the parameter and sets `tvDMEmail` and `tvDMEmailValue` to `View.VISIBLE`. `showMobileRow` and `showUnverifiedMobile` do the same with their own views. The observers therefore react to the fact that something was published and not to what was published.

An example makes this concrete. If `emailEnabled` publishes `true` and later `false`, the present code sets both email views to `View.VISIBLE` twice, and the row stays on screen. If `pushEnabled` publishes `false` as its first value, the unverified label appears although the flag says it should not. With the flag honoured, the first case ends with both email views at `View.GONE`, and the second case sets the label to `View.GONE`.

The `manageAlerts` observer has a related gap. It sets `tvSIMWebsite` to `View.VISIBLE` before it looks at the text, so an empty string or one made only of spaces leaves a visible view with no link in it. There is no separate flag for this view, so the text itself has to decide. I use `isNotBlank` for that, and I call `HyperlinkText.setHtmlText` only when there is something to render.

The second half of the problem is ownership. Every observer here is registered with `owner`, which is the fragment. A fragment can outlive its view, for example on the back stack, and each new view brings another round of subscriptions. The observers that write to the views are new anonymous objects each time, so LiveData cannot recognise them as duplicates. After the view has been created twice, one `manageAlerts` value is handled twice and builds two `HyperLinkHandler` objects.

The right owner for code that writes to views is `viewLifecycleOwner`. Its lifecycle ends when the view is destroyed, and LiveData then drops the observers by itself. When a new view is created, fresh observers are registered and receive the latest published values, so the new view is filled in without any extra state in the fragment. The alternative is to keep the fragment as owner and guard the registration with a Boolean, but then a second view would never be given the values already published.

I do not move `cardLive` and `jsonLive`. They use the shared instances `DataObserver.instance` and `ElementObserver.instance`, and the comment above them says that these do not touch the views. With the fragment as owner, registering the same instance again has no effect. Under the view lifecycle, each new view would make LiveData deliver the last card and JSON values to them again. That would be a change nobody needs, so these two subscriptions stay with the fragment, and the KDoc on `observeViewModel` has to state the split.

Once the view observers end with the view, the binding can end with it too. Today `binding` is a `lateinit var`, which cannot be reset, so a fragment without a view keeps its old view tree reachable. I store the value in a nullable `currentBinding`, set it in `onCreateView` and clear it in `onDestroyView`. A non-null `binding` getter on top of it means that `return binding.root` and the code that writes to the views can stay as they are.

The getter uses `checkNotNull`, so reading `binding` without a view throws an `IllegalStateException`. I prefer that to a silent return inside each observer, because such a read would be a programming error. It should not happen in practice, since the view lifecycle is moved to destroyed before `onDestroyView` runs. By the time the field is cleared, the observers that read it have been removed. This is also why the two changes belong together: clearing the binding while the fragment still owned those observers would rely on a much less obvious argument.

For hiding I choose `View.GONE` and not `View.INVISIBLE`. A hidden row should not leave an empty gap between the other contact details. The label and the value of a row are passed to one helper in one call, which keeps the existing guarantee that a row never appears half shown. That helper takes the flag and any number of views, so it serves the two rows, the single label and the website link alike.

I considered tying the unverified label to the mobile row, so that it could only appear together with the number. The code gives no support for that. `pushEnabled` and `phoneEnabled` are separate streams, and the label may well be meant to stand in place of the number. Each view therefore follows only its own flag, and the order in which the two flags arrive does not matter.

The masked values are still written whether or not their row is visible. If `maskedPhone` arrives before `phoneEnabled`, the text is already in place when the row appears. The content description of `tvDMNumberValue` is still derived from the text just shown, through `AccessibilityHelper.splitAndReplace`, so screen readers get the same form as before. A hidden view is skipped by accessibility services, so a number left in a hidden row is not read out.

The anonymous `Observer` objects each wrap a private method that is called from one place only. Since nearly all of them change anyway, I write them as `Observer<Boolean>` and `Observer<String>` lambdas. The two with more than one step, the number and the link, move into private methods of the fragment. In the link method, `this` is the `ContactInfoFragment` that the `HyperLinkHandler` constructor expects, so link clicks still go to a handler bound to this fragment.

Two things outside this code need checking. The initial visibility comes from the layout, which probably starts these views hidden, since the present observers only ever reveal them. Nothing here changes what is shown before the first value arrives. I should also confirm that the view model publishes `false` only when a row really does not apply, because such a value now hides the row where it used to reveal it.

A test should publish `true` and then `false` on each of the three flags and check that the views go from `View.VISIBLE` to `View.GONE`, with the label and value of a row always equal. It should publish a blank and then a non-blank `manageAlerts` string and expect the link hidden and then shown. Finally, it should destroy and recreate the view while keeping the fragment, then check that the new view shows the last published values and that each later value is handled once by the view observers.

@@ -2,8 +2,9 @@
  * Shows the contact details that alerts go to. It injects an AlertsViewModel in onCreate and
  * inflates a data-bound layout in onCreateView. In onViewCreated it subscribes to the view model's
  * LiveData before asking it to load, passing a string and a boolean read from the fragment
- * arguments. Observers reveal the email and mobile rows, fill in masked values, show an
- * unverified-mobile label and render a website link whose clicks go to HyperLinkHandler. The
+ * arguments. Observers show or hide the email and mobile rows and the unverified-mobile label as
+ * their flags say, fill in masked values and render a website link whose clicks go to
+ * HyperLinkHandler; they end together with the view they write to. The
  * companion builds the argument bundle in newInstance, and assembles bundle keys and helper method
  * names at runtime, resolving the helpers by reflection and caching them in
  * ReflectionCache.methods under fixed integer ids.
@@ -48,10 +49,17 @@
     lateinit var viewModel5: AlertsViewModel2
 
     /**
-     * Assigned in onCreateView; every observer below writes to its views, so they rely on
-     * onCreateView having run first.
-     */
-    private lateinit var binding: FragmentPrepaidCardViewContactInfoBinding
+     * Set in onCreateView and cleared in onDestroyView, so a fragment that is kept without a view
+     * does not hold on to the old view tree.
+     */
+    private var currentBinding: FragmentPrepaidCardViewContactInfoBinding? = null
+
+    /**
+     * The binding of the current view; reading it while there is no view throws
+     * IllegalStateException.
+     */
+    private val binding: FragmentPrepaidCardViewContactInfoBinding
+        get() = checkNotNull(currentBinding)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +71,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
-        binding= DataBindingUtil.inflate(inflater, R.layout.fragment_prepaid_card_view_contact_info, container, false)
+        currentBinding= DataBindingUtil.inflate(inflater, R.layout.fragment_prepaid_card_view_contact_info, container, false)
         return binding.root
     }
 
@@ -81,82 +89,79 @@
     }
 
     /**
-     * with(viewModel5) lets the LiveData names resolve on the view model; the fragment itself, not
-     * its view lifecycle, owns every subscription made here.
+     * The observers that write to the views have ended with the view lifecycle by now, so nothing
+     * reads the binding after this.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentBinding= null
+    }
+
+    /**
+     * with(viewModel5) lets the LiveData names resolve on the view model. The fragment itself owns
+     * the card and JSON subscriptions; its view lifecycle owns all those that write to the views.
      */
     private fun observeViewModel() = with(viewModel5){
         val owner=this@ContactInfoFragment
         // The card and JSON streams use shared observer instances that do not touch the views.
         cardLive.observe(owner,DataObserver.instance)
         jsonLive.observe(owner,ElementObserver.instance)
-        // The email label and its value are made visible together so the row never appears half
-        // shown.
-        emailEnabled.observe( owner,object : Observer<Boolean> {
-            override fun onChanged(it: Boolean) {
-                onEmailEnabled(it)
-            }
-            private fun onEmailEnabled(it: Boolean) {
-                binding.tvDMEmail.visibility = View.VISIBLE
-                binding.tvDMEmailValue.visibility = View.VISIBLE
-            }
+        // Everything below writes to the binding. A new view registers its own observers and gets
+        // the latest published values through them.
+        val viewOwner=viewLifecycleOwner
+        // A label and its value always change together so a row never appears half shown.
+        emailEnabled.observe(viewOwner,Observer<Boolean> {
+            setViewsShown(it, binding.tvDMEmail, binding.tvDMEmailValue)
         })
-        // The mobile label and number value are revealed as one row.
-        phoneEnabled.observe(owner,object : Observer<Boolean> {
-            override fun onChanged(it: Boolean) {
-                showMobileRow(it)
-            }
-            private fun showMobileRow(it: Boolean) {
-                binding.tvDMMobileNumber.visibility = View.VISIBLE
-                binding.tvDMNumberValue.visibility = View.VISIBLE
-            }
+        phoneEnabled.observe(viewOwner,Observer<Boolean> {
+            setViewsShown(it, binding.tvDMMobileNumber, binding.tvDMNumberValue)
         })
-        // The masked email string is placed into the value view as given.
-        maskedEmail.observe(owner,object : Observer<String> {
-            override fun onChanged(it: String) {
-                setEmailValue(it)
-            }
-            private fun setEmailValue(it: String) {
-                binding.tvDMEmailValue.text = it
-            }
+        // The push flag decides about the label that marks the mobile number as unverified.
+        pushEnabled.observe(viewOwner,Observer<Boolean> {
+            setViewsShown(it, binding.tvDMMobileNumberUnverified)
         })
-        maskedPhone.observe(owner,object : Observer<String> {
-            override fun onChanged(it: String) {
-                setNumberValue(it)
-            }
-            private fun setNumberValue(it: String) {
-                binding.tvDMNumberValue.text = it
-                // The content description is derived from the masked number just shown, passed
-                // through AccessibilityHelper.splitAndReplace, so screen readers get that
-                // processed form rather than the raw text.
-                binding.tvDMNumberValue.contentDescription = AccessibilityHelper.splitAndReplace(binding.tvDMNumberValue.text.toString())
-            }
-        })
-        // Push updates reveal the label that marks the mobile number as unverified.
-        pushEnabled.observe( owner,object : Observer<Boolean> {
-            override fun onChanged(it: Boolean) {
-                showUnverifiedMobile(it)
-            }
-            private fun showUnverifiedMobile(it: Boolean) {
-                binding.tvDMMobileNumberUnverified.visibility = View.VISIBLE
-            }
-        })
-        manageAlerts.observe(owner,object : Observer<String> {
-            override fun onChanged(it: String) {
-                loadWebsiteLink(it)
-            }
-            private fun loadWebsiteLink(it: String) {
-                binding.tvSIMWebsite.visibility = View.VISIBLE
-                // The HTML is rendered with a new HyperLinkHandler bound to this fragment, so link
-                // clicks are handled by its onHyperLinkClicked.
-                HyperlinkText.setHtmlText(binding.tvSIMWebsite, it, HyperLinkHandler(owner))
-            }
-        })
+        // Masked values are written even while their row is hidden, so they are in place when the
+        // row appears.
+        maskedEmail.observe(viewOwner,Observer<String> { binding.tvDMEmailValue.text = it })
+        maskedPhone.observe(viewOwner,Observer<String> { renderNumberValue(it) })
+        manageAlerts.observe(viewOwner,Observer<String> { renderWebsiteLink(it) })
     }
 
     /**
      * The base class's status-message hook is overridden with no action.
      */
     override fun clearStatusMessage() = kotlin.Unit
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they leave no gap between the other details.
+     */
+    private fun setViewsShown(shown: Boolean, vararg targets: View) {
+        val newVisibility = if (shown) View.VISIBLE else View.GONE
+        for (target in targets) {
+            target.visibility = newVisibility
+        }
+    }
+
+    private fun renderNumberValue(maskedNumber: String) {
+        binding.tvDMNumberValue.text = maskedNumber
+        // The content description is derived from the masked number just shown, passed through
+        // AccessibilityHelper.splitAndReplace, so screen readers get that processed form rather
+        // than the raw text.
+        binding.tvDMNumberValue.contentDescription = AccessibilityHelper.splitAndReplace(binding.tvDMNumberValue.text.toString())
+    }
+
+    /**
+     * The link has no flag of its own; blank text means there is nothing to link to.
+     */
+    private fun renderWebsiteLink(html: String) {
+        val hasLink = html.isNotBlank()
+        setViewsShown(hasLink, binding.tvSIMWebsite)
+        if (hasLink) {
+            // The HTML is rendered with a new HyperLinkHandler bound to this fragment, so link
+            // clicks are handled by its onHyperLinkClicked.
+            HyperlinkText.setHtmlText(binding.tvSIMWebsite, html, HyperLinkHandler(this))
+        }
+    }
 
     companion object {
         /**
